When a failed request comes back with more than one error, the user only ever learns about the first. The other messages are dropped. If an expired-login code (2003 or 2001) sits further down the list, the app stays in a dead session instead of going to login. Every error in the reply should count. An expired login anywhere in the list should lead to the login screen and take priority over everything else. Otherwise all non-empty messages should appear together in one toast, one per line, and 0007 should switch the login screen to phone login wherever it stands. Single-error replies must behave as before.

The handler parses the error string into a SuperLoginFailBean and then reads getErrors().get(0) twice, once for the message and once for the code. Everything after that depends on those two values: whether the session is treated as expired, which text is toasted, and whether 0007 moves WindowLoginActivity to phone login. The bean carries a list, but anything past the first entry has no effect at all.

The more serious consequence concerns the session. Take a reply with two entries, code 0007 with message "A" and then code 2003 with message "B". Today errcode is "0007", so the 2003/2001 test fails, "A" is toasted, and the method does not reach the return true of the logout path. The saved layout stays, no logout event goes out, and the login screen does not open. With the whole list examined, the same reply shows FAIL2003, clears the layout, posts the event, opens login and returns true. "A" is not shown, which I think is right, because once the session is gone the other complaints no longer matter.

The milder consequence is lost text. With codes 1001 and 1002 and messages "Name is empty" and "Code is wrong", the user sees only "Name is empty" now, fixes that, and meets the second complaint on the next try. Afterwards one toast carries both, separated by a line break and in reply order. I prefer that to one toast per error, since toasts queue up and a short list would linger well after the user has moved on. The toast length stays LENGTH_SHORT. Two entries with identical text give two identical lines; I leave that alone, because the reply really does hold two errors.

I put the scanning into two small private helpers, one asking whether any entry has a given code and one building the text. A single loop inside handleException could collect everything, but it would need several flags and would bury the order of decisions, which is the part worth reading: expiry first, then messages, then 0007. I loop by index and go through the same getters the method already uses, so the entry type does not have to be named.

The failure cases need care. An empty errors list makes get(0) throw today, and the catch block logs it and the method returns false. A naive join would turn that into a blank toast. The joining helper therefore still reads the first entry's message up front, so an empty list ends in the same catch. That value also serves as the fallback when no entry has any text, so a lone error with a null or empty message passes exactly what it passes now to Toast.makeText. A null entry later in the list is skipped by both helpers, because today such a reply still toasts its first message and should not start failing.

The signature and the meaning of the result do not change: true still means the logout path ran. Most callers ignore the result, but VechilesManager branches on it, and it will now get true for a reply whose expiry code is not first. That is the answer it should have had, though its branch deserves a quick look. The comment at the top of the class says only the first error counts, so it has to be reworded too.

Tests should pin a lone 2003, a 2003 behind another code, two ordinary errors giving two lines in order, and 0007 in second place on WindowLoginActivity. They should also cover an empty first message followed by a real one, which must give just the real one with no leading line break, and an empty list, which must show no toast and return false.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's error string into feedback shown on the current activity. The two
  * network-failure strings give a generic toast. Any other string is parsed as SuperLoginFailBean
- * JSON, and only the first error counts. Codes 2003 and 2001 clear saved layout data, post a
- * logout event and open the login screen. Other codes toast their message, and 0007 on
+ * JSON, and every error in it counts. Code 2003 or 2001 anywhere in the list clears saved layout
+ * data, posts a logout event and opens the login screen, whatever the other errors are. Without
+ * them all messages go into one toast, one per line, and a 0007 among the codes on
  * WindowLoginActivity also switches it to phone login.
  */
 package com.velranor.apppro.window.utils;
@@ -35,9 +36,7 @@
             }
             Gson gson=GsonUtlis.getGson();
             SuperLoginFailBean superLoginFailBean=gson.fromJson(error,SuperLoginFailBean.class);
-            String errmsg=superLoginFailBean.getErrors().get(0).getErrmsg();
-            String errcode=superLoginFailBean.getErrors().get(0).getErrcode();
-           if ("2003".equals(errcode)||"2001".equals(errcode)){
+           if (hasErrcode(superLoginFailBean,"2003")||hasErrcode(superLoginFailBean,"2001")){
                 Toast.makeText(activity,FAIL2003,Toast.LENGTH_SHORT).show();
                 SuperManage.getSuperCommon().deleteSpLayout(activity.getApplicationContext());
                MutualLoginoutBeansEvent loginOutEvent = new MutualLoginoutBeansEvent();
@@ -46,8 +45,8 @@
                 SuperManage.mainMethodInstance().gotoLogin(activity);
                 return true;
             }else {
-                Toast.makeText(activity,errmsg,Toast.LENGTH_SHORT).show();
-               if ("0007".equals(errcode)){
+                Toast.makeText(activity,joinErrmsg(superLoginFailBean),Toast.LENGTH_SHORT).show();
+               if (hasErrcode(superLoginFailBean,"0007")){
                    if (activity instanceof WindowLoginActivity){
                        ((WindowLoginActivity) activity).loginStyleControllerPhone();}
                }
@@ -58,4 +57,28 @@
         return false;
     }
 
+    /** Returns true when any error of the reply carries the given code. */
+    private static boolean hasErrcode(SuperLoginFailBean bean,String code) {
+        for (int i=0;i<bean.getErrors().size();i++){
+            if (bean.getErrors().get(i)!=null&&code.equals(bean.getErrors().get(i).getErrcode())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty messages of all errors, one per line, in reply order. When no error has
+     * text, the first error's own message is returned. Throws on an empty errors list.
+     */
+    private static String joinErrmsg(SuperLoginFailBean bean) {
+        String first=bean.getErrors().get(0).getErrmsg();
+        StringBuilder joined=new StringBuilder();
+        for (int i=0;i<bean.getErrors().size();i++){
+            String errmsg=bean.getErrors().get(i)==null?null:bean.getErrors().get(i).getErrmsg();
+            if (errmsg==null||errmsg.length()==0) continue;
+            if (joined.length()>0) joined.append("\n");
+            joined.append(errmsg);
+        }
+        return joined.length()==0?first:joined.toString();
+    }
+
 }
